The alliance test helpers give poor failures and leak state when a screen or a table is not what a test expects. If one screen fails to close after a test, the others stay open and the timed cache is never cleared, so the next test starts dirty. A row index past the end, a table without its row list, an unpaused city or a missing ring all fail with a bare exception far from the cause. Rows whose taps the list handles, not the row itself, are not tapped at all. Tests should fail clearly and clean up fully.

These helpers do a lot of quiet work for the alliance tests. They open a building's ring and release one of its buttons. They make started screens from the game's intents, resume the city, find shown dialogs, and count and tap the rows of a HeaderTableView. They assume the happy path throughout. When a test or the code under test goes wrong, the failure lands somewhere unhelpful, and in one case it spoils the next test.

The worst gap is in closeScreens. It walks the controllers from the last to the first and calls pause().stop().destroy() on each one. Only after that does it clear TimedCache.INSTANCE and the dialogs. The comment there says the next test has its own cached alliance list and applicants. That only holds if every teardown succeeds.

Say a test leaves two screens, the city's alliance list and a ranking on top of it, and the ranking's teardown throws. Today the loop stops at the first screen it visits. The list screen is never destroyed, the cache is not cleared and the dialogs stay. The next test in the class then sees cached data from this one. I want each screen's teardown wrapped, the first failure kept and the cleanup still done. After the cache and dialogs are cleared, the first failure is rethrown, so the test still fails for the real reason.

I keep only the first failure, because later ones are usually caused by it. Catching Exception is enough here: the controller calls throw runtime exceptions, and an AssertionError from the framework should not be swallowed. The method already declares throws Exception, so rethrowing the saved exception needs no change to its signature.

The second gap is clickRow. It fetches the adapter and calls getView(i, null, list).performClick() without looking at the adapter or the index. A test that taps before the request has filled the table hits a NullPointerException on getAdapter(). A test that taps row 3 of a two-row table gets whatever the adapter does with a position it does not have. That is probably an index exception from deep inside the adapter, or a wrong row. I want both cases caught up front with plain messages: the table has no rows yet, or "row 3 of 2". The second message takes the index from the caller and the count straight from the adapter. The index check is 0 <= i < getCount(), the same range that rows reports.

clickRow has a quieter problem too. performClick on a detached row view only runs a listener set on that row. If a table reacts through the ListView's item click listener instead, performClick returns false and nothing happens. The test then waits for a dialog or a screen that never comes.

When the row takes no tap itself, I fall back to list.performItemClick(row, i, adapter.getItemId(i)), which is what the list does for a real tap. This keeps today's behaviour for every row that has its own listener, because the fallback only runs when performClick returns false. The war screens test, for example, taps a row and waits for a MessageDialog; that keeps working exactly as now. I do not add a failure for a row that nothing handles at all. A test might tap an inert row on purpose, and failing it would loosen nothing but could break a caller for no gain.

rows and clickRow both cast findViewById(R.id.content_list) and use the result straight away. If the view handed in is not a HeaderTableView with that list inside, the failure is a NullPointerException. Some tests pass a table found by id inside another screen, so this can happen. I pull the lookup into one private helper that asserts the list is there and says so. Both protected helpers keep their names and signatures. rows still returns 0 when no adapter is set, which the await loops rely on while a request is in flight, so a table that loads a moment later still counts as empty until then.

tapRing fetches the building menu on the game thread into panel[0] and then reads a field off it by reflection. If the building has no menu, the reflection call fails on a null target with a message about fields. That message says nothing about the building. An assertNotNull naming the key makes that failure point at the building. I leave the existing check that the button is in the ring items as it is. It already covers a button that was never created, because a null item is not in the list.

started asserts the class name of the intent's component. An implicit intent, one without a component, would throw a NullPointerException there instead of saying that the game started something other than a screen. I add an assertNotNull that prints the intent. The assertEquals on the class name that follows is unchanged.

resumeCity calls callActivityOnResume(city). city is only set inside started, when the current activity has R.id.mainview. A test that calls resumeCity without ever starting a screen in front of the city passes null to Instrumentation and gets an exception from the framework. I assert first, with a message saying no screen was started in front of the city, and I note that in the comment.

The new imports are assertNotNull next to the other static asserts, and android.view.View for the row variable. Everything else stays as it is: the order of teardown, the pause of the front screen in started, the dialog search in shown, and the release and tapRing signatures.

A test of the helpers themselves should cover four cases. clickRow past the end fails with the row and count in the message. clickRow on a table whose rows are handled by the list reaches the list's listener. resumeCity without a started screen fails with the new message. A teardown failure in one screen still leaves TimedCache.INSTANCE empty afterwards and the failure rethrown. The existing alliance tests should pass unchanged, since every call they make today stays within the new checks.

@@ -1,11 +1,13 @@
 package com.brarotra.fantasyland.activities.alliance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.brarotra.fantasyland.activities.HandlerActivity;
@@ -40,12 +42,23 @@
 
 	@After
 	public void closeScreens() throws Exception {
-		for (int i = screens.size() - 1; i >= 0; i--)
-			screens.get(i).pause().stop().destroy();
+		Exception failure = null;
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			// A screen that fails to close must not keep the others, or the cache below, for the next test.
+			try {
+				screens.get(i).pause().stop().destroy();
+			}
+			catch (Exception e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
 		screens.clear();
 		// The alliance list and the applicants stay cached for minutes: the next test has its own.
 		TimedCache.INSTANCE.clear();
 		clearDialogs();
+		if (failure != null)
+			throw failure;
 	}
 
 	/** Opens the building's ring (what a tap on it does) and releases the ring button of this name. */
@@ -56,6 +69,7 @@
 			panel[0] = item(key).getUiManager().getBuildingMenu();
 			item(key).getUiManager().beginMoveBuilding(item(key));
 		});
+		assertNotNull(key + " has a ring", panel[0]);
 		final RingMenuItem ringItem = ReflectionHelpers.getField(panel[0], button);
 		List<RingMenuItem> items = ReflectionHelpers.getField(panel[0], "items");
 		assertTrue(button + " is in the ring", items.contains(ringItem));
@@ -81,6 +95,7 @@
 		final ShadowApplication application = Shadows.shadowOf(RuntimeEnvironment.getApplication());
 		await(() -> application.peekNextStartedActivity() != null);
 		Intent intent = application.getNextStartedActivity();
+		assertNotNull("the game started " + intent + " with no screen class", intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// As Android does, the screen in front is paused first (MainActivity's onPause stops the game's frames).
 		if (HandlerActivity.getCurrentActivity() != null) {
@@ -93,8 +108,12 @@
 		return screen.get();
 	}
 
-	/** The city comes back once the screens in front are gone, as Android resumes it. */
+	/**
+	 * The city comes back once the screens in front are gone, as Android resumes it. Only a screen started in
+	 * front of the city (started) pauses it: without one there is no city to resume.
+	 */
 	protected void resumeCity() {
+		assertNotNull("no screen was started in front of the city", city);
 		new android.app.Instrumentation().callActivityOnResume(city);
 	}
 
@@ -111,15 +130,27 @@
 		return type.cast(found[0]);
 	}
 
-	/** The rows a table shows. */
+	/** The list that holds a table's rows. */
+	private static ListView contentList(HeaderTableView table) {
+		ListView list = (ListView) table.findViewById(R.id.content_list);
+		assertNotNull("the table has no row list", list);
+		return list;
+	}
+
+	/** The rows a table shows; none until its adapter is set. */
 	protected static int rows(HeaderTableView table) {
-		ListView list = (ListView) table.findViewById(R.id.content_list);
+		ListView list = contentList(table);
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
-	/** Taps row i of a table. */
+	/** Taps row i of a table: the row's own listener, or the list's when the row takes no tap itself. */
 	protected static void clickRow(HeaderTableView table, int i) {
-		ListView list = (ListView) table.findViewById(R.id.content_list);
-		list.getAdapter().getView(i, null, list).performClick();
+		ListView list = contentList(table);
+		assertNotNull("the table has no rows yet", list.getAdapter());
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + i + " of " + count, i >= 0 && i < count);
+		View row = list.getAdapter().getView(i, null, list);
+		if (!row.performClick())
+			list.performItemClick(row, i, list.getAdapter().getItemId(i));
 	}
 }
